One badly formed value in a search reply currently spoils the whole page of video results. Some videos get added without the grid being told, the rest never appear, the loading row can stay behind, and scrolling may move on past the lost page. Readable videos should always be shown, with unreadable tags ignored and missing headings treated like empty ones. A reply that can't be used at all should leave the results as they were, without the loading row, and the same page should be requested again only when the user scrolls down to the end.

The weakness is the order in which parseVideos works. It reads the reply and changes the screen in the same pass: it sets the title and subtitle, overwrites lastKey, takes the loading row off, and then adds each video to videos as soon as it has been read. Any exception along the way lands in a catch that clears isLoading and sorts out the empty view, but undoes nothing that has already happened.

There are several realistic ways to get that exception. The title and subtitle are read with getString, which throws when the key is absent. The topic map is guarded by has("tagsTopicId") but then read with getJSONObject, which throws for any value that is not an object, such as an empty array. An entry of data that is not an object comes back from optJSONObject as null, and the first field read from it fails. None of these is a good reason to lose a page of otherwise usable videos.

Take a list of 30 videos with the loading row at the end, so 31 entries, and a reply with 12 new videos whose fifth has tagsTopicId set to []. Today lastKey is replaced, the row comes off, and four videos go into videos and loadedIds before getJSONObject throws. The list then holds 34 videos, but notifyItemRangeInserted never runs, so the adapter has announced only 30. RecyclerView treats such a mismatch as an inconsistency and can crash on it. The other eight videos are lost too, because the cursor already points past them.

A missing title fails earlier and differently. With the same 31 entries, getString("title") throws before removeLoadingFooter is reached, so the null entry stays at the end while isLoading goes back to false. If the last visible position is 30, it equals videos.size() - 1, and the held cursor is still usable, so the next scroll event adds a second null entry and asks again. The spinner row is then stuck in the grid.

I want parseVideos to have two phases: read everything into a list of its own, then change the fragment's state. In the first phase it only needs the videos object, the data array and the optional users and sounds objects. Only once the loop has finished do the headings, the cursor, the loading row, the ids and the visible list change. A failure while reading then costs nothing that is already on the screen.

I considered keeping the single pass and rolling back in the catch, by remembering the old size, cursor and ids. That needs a matching undo for each thing the pass touches, and the next field someone sets there would be forgotten. Wrapping each video in its own try would rescue the other videos, but would throw away a playable video just because its tags are odd. Collecting first is simpler, and it does not depend on every field read being harmless.

For individual values I prefer to be lenient in the way the surrounding reads already are. A tagsTopicId that is not an object is treated like one that is absent, so the video stays and simply gets no topic list. An entry that is not an object has no video in it and is skipped. A missing title takes the Top Results text that an empty one already gets, and a missing subtitle gets the text with the escaped query.

With those rules the first example comes out right. All 12 videos are collected, the loading row is taken off, the size is taken as 30, and if none of the ids is a repeat the adapter is told about the range starting at 30 with length 12. The fifth video is in the grid without topics. In the second example the title becomes Top Results and the page is appended as usual.

A reply without data, or one that is not JSON, still fails as a whole. With 31 entries in the list, the catch now has to take the loading row off itself, since the normal path no longer gets that far, and this must happen before the isEmpty check. The 30 videos, their ids and the cursor stay as they were. I expect removeLoadingFooter to do nothing when no null entry is present, which also covers a failure that happens after the row is already gone; that is probably so, but worth a quick check.

Keeping the cursor has a consequence I have to deal with. RecyclerView also calls onScrolled, with dx and dy at 0, when a layout pass changes the visible range. Taking away a loading row that is on the screen does exactly that, and the scroll check would then see the last row visible, nothing in flight and a usable cursor. A reply that is broken every time would send the fragment into a loop of requests without the user touching anything. The failure callback has the same exposure today, with a toast on every round.

So I want to remember that the last page failed and, while that holds, ask for the next page only on a downward scroll, that is with dy above 0. Both the failure callback and the catch set it, and a page that is read successfully clears it. I don't want to demand dy above 0 all the time, because the callback with 0 is what lets a short first page go on loading when it does not fill the screen.

The state needs no handling at the places that reset the list. It only matters while a cursor is held, and the only thing that stores a new cursor is a successful page, which clears the state in the same step. A reply from an older generation returns before it touches anything, so it can't set it either. If the very first page fails the cursor is empty, scrolling does not ask again, and the user pulls to refresh, as before.

Dropping repeats moves to the second phase with its rule unchanged: an id already in loadedIds is skipped, and of several videos with an empty id only the first is kept. Nothing changes for the rest of the program. SearchFragment still creates the fragment through newInstance and passes query changes to onSearchChanged, and parseVideos keeps its signature. The cursor read becomes an optString, which gives an empty value when last_key is missing, just as the inner try does now.

A test should pin down four things. A page with an array as tagsTopicId in one video appends every video and announces the full range. A null entry in data loses only itself. A later page without data leaves the list size, the ids and the cursor alone and removes the loading row. After such a failure, onScrolled with dy 0 sends no request, while a positive dy at the end of the list sends exactly one with the same cursor.

@@ -82,9 +82,14 @@
      */
     private int requestGeneration = 0;
     /**
-     * Paging cursor from the last reply; an empty value asks the server for the first page.
+     * Paging cursor from the last usable reply; an empty value asks the server for the first page.
      */
     private String lastKey="";
+    /**
+     * True after a reply that failed or could not be read, until a page is shown again; the next
+     * page request from scrolling then waits for a downward scroll.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Ids of videos already in the list, used by parseVideos to drop repeats across pages.
      */
@@ -126,7 +131,9 @@
                 // The next page is fetched only when the last row is visible, no page is in
                 // flight, and the server returned a usable cursor. isLoading is cleared again once
                 // the reply has been handled.
-                if (!isLoading && mLayoutManager != null && mLayoutManager.findLastVisibleItemPosition() == videos.size() - 1 && !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
+                // This callback also runs with dy 0 after a layout change, such as the footer
+                // going away, so a failed page is requested again only when the user scrolls down.
+                if (!isLoading && (!lastPageFailed || dy > 0) && mLayoutManager != null && mLayoutManager.findLastVisibleItemPosition() == videos.size() - 1 && !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
                     // The footer is a null entry at the end, so the last index now points at it;
                     // isLoading keeps further scroll events from requesting the same page again.
                     addLoadingFooter();
@@ -326,9 +333,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On failure the footer is taken off and paging is unblocked, so scrolling to the
-                // end retries while a cursor is held; the empty view shows only when nothing is
-                // listed.
+                // On failure the footer is taken off and paging is unblocked, so scrolling down to
+                // the end retries while a cursor is held; the empty view shows only when nothing
+                // is listed.
+                lastPageFailed = true;
                 removeLoadingFooter();
                 swipeRefresh.setRefreshing(false);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -356,48 +364,33 @@
     }
 
     /**
+     * Shows the title and subtitle of a reply; a missing one is treated like an empty one.
+     */
+    private void showHeadings(JSONObject obj) {
+        String title = obj.optString("title");
+        String subtitle = obj.optString("subtitle");
+        titleView.setText(title.isEmpty() ? "Top Results" : title);
+        if (subtitle.isEmpty()) {
+            // The query is HTML-escaped before it goes into the markup, so a character such as <
+            // in the query shows as text.
+            String text = "<font color='#E25E14'><b>\""+Html.escapeHtml(searchFragment.getQuery())+"\"</b></font>";
+            subtitleView.setText(Html.fromHtml("matching "+text));
+        } else {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
      * Parsing the search response
      *
      * @param result response JSON
      */
     public void parseVideos(String result) {
         try {
-            // List size before this page is appended, taken again once the footer is removed.
-            // Zero means a fresh load, and the whole data set is notified.
-            int lastItemId = videos.size();
-            JSONObject obj = new JSONObject(result);
-            // Everything is read from the reply's videos object. Title and subtitle are read with
-            // getString, so if either key is missing the outer catch ends the parse before any
-            // item is added.
-            obj = obj.getJSONObject("videos");
-            if(!obj.getString("title").isEmpty()){
-                titleView.setText(obj.getString("title"));
-            }else{
-                titleView.setText("Top Results");
-            }
-            if(obj.getString("subtitle").isEmpty()){
-                // The query is HTML-escaped before it goes into the markup, so a character such as
-                // < in the query shows as text; for example, the query cat is shown as matching
-                // "cat" in bold color.
-                String text = "<font color='#E25E14'><b>\""+Html.escapeHtml(searchFragment.getQuery())+"\"</b></font>";
-                subtitleView.setText(Html.fromHtml("matching "+text));
-            }else{
-                subtitleView.setText(obj.getString("subtitle"));
-            }
-
-            try{
-                // A missing last_key leaves the cursor empty, which stops further paging; a JSON
-                // null read through getString arrives as the text null, which the scroll check
-                // also treats as the end.
-                lastKey=obj.getString("last_key");
-            }catch (Exception e){
-                lastKey="";
-            }
-            // The footer is removed before the size is taken, so the insert range starts where the
-            // footer was. Example: 30 videos plus the footer make 31 entries, the size after
-            // removal is 30, and 12 new unique videos give notifyItemRangeInserted(30, 12).
-            removeLoadingFooter();
-            lastItemId = videos.size();
+            // The whole page is read into a list of its own first, so a reply that cannot be read
+            // leaves the shown videos, the seen ids and the cursor as they were.
+            JSONObject obj = new JSONObject(result).getJSONObject("videos");
+            ArrayList<HomePOJO> page = new ArrayList<>();
             JSONArray sources = obj.getJSONArray("data");
              // users and sounds are optional objects keyed by user id and sound id, and each video
              // is looked up in them.
@@ -406,6 +399,9 @@
             if (sources.length() > 0) {
                 for (int start = 0; start < sources.length(); start++) {
                     JSONObject object = sources.optJSONObject(start);
+                    if (object == null) {
+                        continue;
+                    }
                     HomePOJO home = new HomePOJO();
                     home.privacyMode = object.optInt("privacyMode");
                     home.reaction = object.optInt("reaction");
@@ -421,8 +417,9 @@
                     home.taggedUsers = object.optJSONObject("taggedUsers");
                     // tagsTopicId maps each topic name to its id, and each pair becomes one
                     // HashTagItem; for example, {"dance":"17"} gives name dance with id 17.
-                    if (object.has("tagsTopicId")) {
-                        JSONObject topicJson = object.getJSONObject("tagsTopicId");
+                    // A value that is not an object is treated like a missing one.
+                    JSONObject topicJson = object.optJSONObject("tagsTopicId");
+                    if (topicJson != null) {
                         Iterator<String> iterator = topicJson.keys();
                         List<HashTagItem> idName = new ArrayList<>();
                         while (iterator.hasNext()) {
@@ -493,17 +490,28 @@
                         }
                     }
                     
-                    if (loadedIds == null){
-                        loadedIds =new ArrayList<>();
-                    }
-                    
-                    // loadedIds spans every page since the last reset, so a video repeated on a
-                    // later page is skipped; videos with no id all share the empty id, so only the
-                    // first of them is kept.
-                    if (!loadedIds.contains(home.video_id)) {
-                        loadedIds.add(home.video_id);
-                        videos.add(home); 
-                    }
+                    page.add(home);
+                }
+            }
+
+            showHeadings(obj);
+            // A missing last_key leaves the cursor empty, which stops further paging; a JSON null
+            // arrives as the text null, which the scroll check also treats as the end.
+            lastKey = obj.optString("last_key");
+            lastPageFailed = false;
+            // The footer is removed before the size is taken, so the insert range starts where the
+            // footer was.
+            removeLoadingFooter();
+            int lastItemId = videos.size();
+            if (loadedIds == null){
+                loadedIds =new ArrayList<>();
+            }
+            // loadedIds spans every page since the last reset, so a video repeated on a later page
+            // is skipped; of the videos with no id only the first is kept.
+            for (HomePOJO home : page) {
+                if (!loadedIds.contains(home.video_id)) {
+                    loadedIds.add(home.video_id);
+                    videos.add(home);
                 }
             }
             if (adapter != null) {
@@ -527,8 +535,11 @@
             }
             isLoading = false;
         } catch (Exception e) {
-            // Paging is unblocked even when parsing fails; with an empty list the empty view shows
-            // and the headings are cleared.
+            // When parsing fails the footer is taken off and paging is unblocked, so scrolling
+            // down can request the same page again; with an empty list the empty view shows and
+            // the headings are cleared.
+            lastPageFailed = true;
+            removeLoadingFooter();
             isLoading = false;
             if (videos.isEmpty()) {
                 noDataLayout.setVisibility(View.VISIBLE);
